Picking a profile picture from the local album fails badly when loading goes wrong. If the image query throws, for example because the app may not read storage, the background load takes the whole app down. If it finds no images, the user gets an empty grid and no word of why. The save button says "please pick a picture" both while loading is still running and after it has failed. The screen should survive a failed query, tell the user what went wrong and that no images were found, and give save a message that fits the real state.

Today the activity starts a LoadAndDisplayTask from init. Its doInBackground calls mFindImageHelper.findImagesByFolder("") and wraps the result in an ImportImagesData with a null second argument. onPostExecute stores the result in data and calls updateUI only when it is not null. updateUI builds a LocalPicListAdapter over data.getList() and sets it on the grid. The save button reads the adapter's selection and treats a null adapter the same as an empty selection.

The first weakness is in doInBackground, which has no protection at all. On Android an exception that escapes doInBackground is rethrown on the worker thread and ends the process. A query against the media store can fail like this, and the likeliest case is a SecurityException when storage permission is missing. So one failed query crashes the whole client instead of just this screen. That is the most serious gap.

The second weakness is what the user sees after a failure or an empty result. The null check in onPostExecute silently skips updateUI, so the grid stays blank and nothing is said. If the helper returns an empty list, the grid is just as blank, but the cause is different and still unexplained. The helper might also return null rather than an empty list. I can't rule that out here, and today that null would be passed straight into the adapter, which probably does not expect it.

The third weakness is the save button. A null listAdapter means one of two things: loading is still running, or loading failed. In both cases the user is asked to pick a picture, even though the grid cannot hold one. With an empty album the same message appears, and it asks for something impossible.

I want to keep the exception inside the task and decide the message on the main thread. LoadAndDisplayTask gets two private fields: mError, which holds a caught RuntimeException, and mFoundCount, which holds the number of images found. doInBackground wraps only the helper call in try/catch for RuntimeException, stores the exception and returns null. Otherwise it replaces a null list with an empty ArrayList<ImageDetailBean> and records its size. AsyncTask ensures that what doInBackground writes is visible in onPostExecute, so these fields need no extra synchronisation. I catch RuntimeException rather than only SecurityException because any failure here should leave the screen standing. The distinction between causes is made afterwards, when the message is chosen.

One alternative would be to put the error inside ImportImagesData. That type is shared with other code and its constructor shape is fixed, so I leave it alone. A return of null already means "no data" in onPostExecute, and I keep that meaning: null now means exactly "the query failed". A successful query always produces a non-null wrapper, even for an empty album.

The activity gets three fields that are written only on the main thread: mLoadFinished, mLoadErrorMessage and mImageCount. startTask resets them before it creates a new task, so a later reload never reports an earlier failure. A cancelled task never reaches onPostExecute, so it cannot set them. onPostExecute sets mLoadFinished and keeps the existing data = result assignment. If the result is null, it turns mError into a message through a small describeLoadError helper, stores it, shows it with ShowToast and returns without building an adapter. Otherwise it copies mFoundCount into mImageCount, calls updateUI as before, and shows "没有找到本地图片" when the count is zero. I still build the adapter for an empty list so the grid behaves exactly as it does today for an empty album. The only difference is the explanation.

describeLoadError gives a SecurityException its own message saying that reading the album is not permitted. Any other exception, including a null error, gets a generic "读取本地图片失败，请稍后重试". I only use instanceof so that I make no assumption about the exception's own message text, which comes from the platform and is not suitable for users.

The save handler now checks the cases in order. If listAdapter is null, it shows "图片正在加载，请稍候" while mLoadFinished is false, and the stored failure message once the load has finished. A fixed fallback covers the case where that message is somehow null. If the album turned out to be empty, it says so and returns. Only then does it read getSelectList(), and the existing toast "请选择一张图片作为头像" stays for a real empty selection. The success path is unchanged: the first selected item goes out under "imageItem" with RESULT_OK, and the activity finishes. A caller that starts this activity for a result gets the same extra as before, and a screen wait on the class still finds it. I also rewrite the comment above the save check, because its claim that a null adapter only means "not finished yet" is no longer the whole story.

Some examples. With storage permission denied, findImagesByFolder throws a SecurityException. Today the app crashes. After the change, the grid stays empty, a toast says the album cannot be read for lack of permission, and pressing save repeats that message. With an album that holds zero images, today the user sees a blank grid, and save says "请选择一张图片作为头像". After the change, loading ends with "没有找到本地图片", and save says there is no local image that could serve as the avatar. With three images and none selected, both versions show the pick-a-picture toast. With one selected, both return it.

Edge cases: pressing save before the task finishes used to fall back to the pick-a-picture toast through the null-adapter check. Now it says loading is still running. A null list from the helper now becomes an empty list with a count of zero, so the adapter never receives null. Errors thrown by the adapter or the wrapper are outside the try block on purpose. They would be programming errors, not environmental failures, and hiding them behind a friendly toast would mask real bugs.

A test should make the helper throw a SecurityException and assert that the activity is still running and that save shows the permission message rather than the selection prompt. It should also drive an empty result and check the no-images message on save, and check that a normal selection still returns "imageItem" with RESULT_OK. The existing screen test that waits for this activity should keep passing unchanged.

@@ -34,6 +34,12 @@
     private LoadAndDisplayTask mLoadDisplayTask;
     private ImportImagesData data;
 
+    // Written on the main thread when a load ends; the save button uses them to explain why
+    // nothing can be picked.
+    private boolean mLoadFinished;
+    private String mLoadErrorMessage;
+    private int mImageCount;
+
     private LocalPicListAdapter listAdapter;
     private FindImageHelper mFindImageHelper;
 
@@ -67,9 +73,26 @@
             @Override
             public void onClick(View v)
             {
-                // listAdapter stays null until the background load finishes, so pressing save
-                // earlier shows the toast instead of crashing.
-                ArrayList<ImportImageItem> selectList = listAdapter == null ? null : listAdapter.getSelectList();
+                // listAdapter stays null while the load runs and after it fails; say which, rather
+                // than asking the user to pick from a grid that cannot be filled.
+                if (listAdapter == null)
+                {
+                    if (!mLoadFinished)
+                    {
+                        ShowToast("图片正在加载，请稍候");
+                    }
+                    else
+                    {
+                        ShowToast(mLoadErrorMessage != null ? mLoadErrorMessage : "图片加载失败，无法选择头像");
+                    }
+                    return;
+                }
+                if (mImageCount == 0)
+                {
+                    ShowToast("没有找到可以作为头像的本地图片");
+                    return;
+                }
+                ArrayList<ImportImageItem> selectList = listAdapter.getSelectList();
                 if (selectList == null || selectList.isEmpty())
                 {
                     ShowToast("请选择一张图片作为头像");
@@ -98,6 +121,10 @@
             mLoadDisplayTask.cancel(true);
         }
         
+        // A new load starts from a clean state so an earlier failure is not reported for it.
+        mLoadFinished = false;
+        mLoadErrorMessage = null;
+        mImageCount = 0;
         mLoadDisplayTask = new LoadAndDisplayTask();
         // doInBackground does not read this argument.
         mLoadDisplayTask.execute(new Integer[] { 1 });
@@ -111,16 +138,49 @@
         gvFromLocal.setAdapter(listAdapter);
     }
 
+    /**
+     * Turns a failed image query into a message for the user; a missing permission gets its own
+     * text because the user can fix it.
+     */
+    private String describeLoadError(RuntimeException error)
+    {
+        if (error instanceof SecurityException)
+        {
+            return "没有读取相册的权限，无法加载图片";
+        }
+        return "读取本地图片失败，请稍后重试";
+    }
+
     private final class LoadAndDisplayTask extends AsyncTask<Integer, Void, ImportImagesData>
     {
+        // Written in doInBackground and read in onPostExecute; AsyncTask publishes them to the
+        // main thread.
+        private RuntimeException mError;
+        private int mFoundCount;
+
         /**
          * Runs off the main thread; it queries images and wraps the list with a null second
-         * argument.
+         * argument. A failing query is kept in mError and null is returned instead of letting the
+         * exception end the app; a null list from the helper is treated as empty.
          */
         @Override
         protected ImportImagesData doInBackground(Integer... params)
         {
-            List<ImageDetailBean> imageList = mFindImageHelper.findImagesByFolder("");
+            List<ImageDetailBean> imageList;
+            try
+            {
+                imageList = mFindImageHelper.findImagesByFolder("");
+            }
+            catch (RuntimeException e)
+            {
+                mError = e;
+                return null;
+            }
+            if (imageList == null)
+            {
+                imageList = new ArrayList<ImageDetailBean>();
+            }
+            mFoundCount = imageList.size();
             ImportImagesData mData = new ImportImagesData(imageList, null);
             
             return mData;
@@ -130,10 +190,19 @@
         protected void onPostExecute(ImportImagesData result)
         {
             super.onPostExecute(result);
+            mLoadFinished = true;
             data = result;
-            if (data != null)
-            {
-                updateUI();
+            if (data == null)
+            {
+                mLoadErrorMessage = describeLoadError(mError);
+                ShowToast(mLoadErrorMessage);
+                return;
+            }
+            mImageCount = mFoundCount;
+            updateUI();
+            if (mImageCount == 0)
+            {
+                ShowToast("没有找到本地图片");
             }
         }
     }
